On a brand coupon card, the only way into the brand's page is the small go-more footer at the end of the horizontal goods row. The header above it (logo, background image, remaining time, intro and coupon text) is the most prominent part of the card, but tapping it does nothing. The header should open the same brand page as the footer. Some screens host this card inside a list whose rows may handle taps themselves, so hosts need a way to keep the header passive. Taps that arrive when no brand is bound must not crash.

Today the card reaches PinPaiActivity through one route. In loadData, moreView gets an anonymous OnClickListener that calls openBrandPage. openBrandPage builds a Bundle from the brandBean field (brandsId, logo, image, intro, brandsType "quan", the share fields, cate_id, quan_str) and starts the activity. The header views are found in initViews (logoView, bgView, timeView, titleView, quanView), and loadData only fills them with text and image URLs. None of them gets a listener. The large, eye-catching part of the card is therefore inert, and a user has to scroll the goods row to its end to find the footer.

I want a header tap to behave exactly like a footer tap. The simplest sound way is to build one OnClickListener that calls openBrandPage and put it on both the footer and the header views. Because openBrandPage reads the brandBean field when clicked rather than capturing a bean, a single listener built once in initViews already opens whichever brand was bound last. The existing footer comment says the same thing about the footer. Nothing about the listener has to be rebuilt per bind.

That lets me move the footer's listener out of loadData too. At the moment every non-null loadData call creates a new anonymous listener and sets it on the same moreView. Building brandClickListener in initViews and setting it on moreView there gives the same behaviour with one object. It also means the footer and header cannot drift apart if someone later changes what a brand tap does. The footer is still added to each new adapter after setNewData, so its position after the goods is unchanged.

An alternative the code suggests is to attach the header listeners inside loadData next to the footer one. I prefer initViews. The header views exist from construction, the listener does not depend on the bean, and an on/off option is easier to reason about if the click state lives in one place that both the constructor and a setter apply. Wrapping the header in a new container in the layout is not an option from this class, so I attach to the five views individually. I leave tuijianView out because it is a recommendation label that is shown or hidden by brandBean.first, not brand content.

Making header views clickable at construction creates a case the footer never had. A tap can arrive before any bean is bound. There is a second such case already. loadData assigns this.brandBean = brandBean before its null check, so loadData(null) after a real bind leaves the old adapter and its footer on screen while brandBean is null. A footer tap then reaches openBrandPage and dereferences brandBean.id, which would throw. With the header clickable, this gap becomes much easier to hit. So openBrandPage returns early when brandBean is null. That is the right outcome for both cases: with no brand bound, there is nothing to open.

Now the option. This card is hosted in several list adapters: BaseQuickAdapter-based ones such as HomeOtherHeadContentAdapter and PinpaiHeadAdApter, and plain adapters like PinpaiAdapter and PinpaiListViewAdapter that cast their context to Activity. Some of those hosts probably attach row-level click handling. Making the header children clickable changes touch dispatch, because a clickable child consumes the tap and the row never sees it. Hosts that rely on row clicks need a way to opt out. I add setHeaderClickEnabled(boolean) and isHeaderClickEnabled(), defaulting to true so header taps work everywhere without touching callers. Every existing loadData(activity, bean) call compiles and behaves as before, apart from the header now responding to taps.

Turning the option off has a subtlety. View.setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so the view would still swallow taps. When disabling, I clear the listener and call setClickable(false) on each header view. When enabling, I set the shared listener, which makes the view clickable again. Both directions go through one private applyHeaderClickable that walks the five views. The setter skips work when the value does not change. The constructor path calls applyHeaderClickable once after brandClickListener exists. That ordering matters, because the field initializer for headerClickEnabled has already run by the time initViews executes, but the listener must be built before it is handed out.

The footer is unaffected by the option. It is the card's explicit "more" affordance, and there is no sign any host wants it disabled. Keeping it always live also means a host that turns the header off still has a way into the brand page.

Here is a concrete example. Suppose a bean with id "123", intro "…", quan_str "满100减20" is bound, and the user taps the logo. Under the present code nothing happens, because logoView has no listener. Under the new code openBrandPage runs and starts PinPaiActivity with brandsId "123", brandsType "quan" and quan_str "满100减20", exactly the Bundle a footer tap produces.

A second example. Bind that bean, then call loadData(activity, null), then tap the footer that is still on screen. Today openBrandPage reads brandBean.id on a null field and throws a NullPointerException. With the guard, the tap is ignored and the old content stays displayed, as the loadData comment already promises for a null bean. The same holds for a header tap on a freshly constructed card that has never been bound.

The comments need to follow the behaviour. The class comment currently says footer taps go through openBrandPage. It should say header taps do too by default, and name setHeaderClickEnabled, since hosts must call it by that name. The loadData comment says a fresh adapter means "the footer and listener from an earlier bind are not carried over". With the footer listener built once, that is no longer accurate for the footer. I reword it: the item listener is per bind, while the footer view and its listener are built once and reused. I also state that a null bean clears brandBean, so taps do nothing until the next non-null bind. The comment above the old footer listener becomes a short note that footer and header share the listener set up in initViews.

A test should pin down several things. A header tap on a bound card starts PinPaiActivity with the same extras as a footer tap. Taps with no brand bound, either before any bind or after loadData(null), start nothing and do not throw. After setHeaderClickEnabled(false), each of the five header views reports isClickable() false and a performClick starts nothing, while the footer still opens the brand page. Setting it back to true restores the header taps. isHeaderClickEnabled() reflects the last value set and starts as true.

@@ -3,9 +3,11 @@
  * single horizontal row of the brand's goods, ending in a go-more footer. Every constructor runs
  * initViews, which inflates the layout, sets up the RecyclerView and builds the footer once.
  * loadData then takes the hosting Activity and a PinpaiNewBean. Item taps branch on login state
- * and show_type, and footer taps go through openBrandPage, which forwards the stored brand fields
- * to PinPaiActivity. The adapter and the item click handler share goodsList, so a click position
- * indexes the same data the row shows.
+ * and show_type. Footer taps, and by default taps on the header's logo, background, time, intro
+ * and coupon text, go through openBrandPage, which forwards the stored brand fields to
+ * PinPaiActivity. Hosts that want a passive header can turn header taps off with
+ * setHeaderClickEnabled. The adapter and the item click handler share goodsList, so a click
+ * position indexes the same data the row shows.
  */
 package com.brataren.activitys.widget;
 
@@ -66,6 +68,16 @@
      */
     private View moreView;
     private Activity activity;
+    /**
+     * Whether taps on the brand header open the brand page. Defaults to true so a header tap
+     * behaves like a tap on the go-more footer.
+     */
+    private boolean headerClickEnabled = true;
+    /**
+     * Built once in initViews and shared by the footer and the header views. It calls
+     * openBrandPage, which reads the brandBean field at click time.
+     */
+    private OnClickListener brandClickListener;
 
 
     public ItemPinpaiQuanList(Context context) {
@@ -105,12 +117,52 @@
         logoView = findViewById(R.id.iv_logo);
         bgView = findViewById(R.id.iv_bg);
         moreView = LinearLayout.inflate(context, R.layout.view_go_more, null);
+        brandClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBrandPage();
+            }
+        };
+        moreView.setOnClickListener(brandClickListener);
+        applyHeaderClickable();
+    }
+
+    /**
+     * Turns brand-page taps on the header (logo, background, time, intro and coupon text) on or
+     * off. When off, the header views are made non-clickable so taps fall through to the host,
+     * for example a list row with its own click handling. The go-more footer always stays
+     * clickable.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        if (headerClickEnabled == enabled)
+            return;
+        headerClickEnabled = enabled;
+        applyHeaderClickable();
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
+    }
+
+    // Clearing a listener does not reset the clickable flag, so it is turned off explicitly.
+    private void applyHeaderClickable() {
+        View[] headerViews = {logoView, bgView, timeView, titleView, quanView};
+        for (View headerView : headerViews) {
+            if (headerClickEnabled) {
+                headerView.setOnClickListener(brandClickListener);
+            } else {
+                headerView.setOnClickListener(null);
+                headerView.setClickable(false);
+            }
+        }
     }
 
     /**
      * A null bean returns before any view is touched, so the previous content stays on screen.
-     * Each non-null call builds a fresh PinpaiGoodAdapter, so the footer and listener from an
-     * earlier bind are not carried over.
+     * The brandBean field is cleared though, so header and footer taps do nothing until the next
+     * non-null bind. Each non-null call builds a fresh PinpaiGoodAdapter, so the item listener
+     * from an earlier bind is not carried over. The footer view and its listener are built once
+     * in initViews and reused.
      */
     public void loadData(Activity activity, final PinpaiNewBean brandBean) {
         this.activity = activity;
@@ -185,14 +237,8 @@
         } else {
             tuijianView.setVisibility(GONE);
         }
-        // The footer listener reads the brandBean field when clicked, so it opens whichever brand
-        // was bound last.
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBrandPage();
-            }
-        });
+        // The footer and header share brandClickListener, set up in initViews. It reads the
+        // brandBean field when clicked, so it opens whichever brand was bound last.
         // The footer is added after setNewData so it follows the goods. Because the adapter is new
         // on each call, it receives the footer only once.
         adapter.setNewData(goodsList);
@@ -201,6 +247,10 @@
 
     //打开品牌详情
     private void openBrandPage() {
+        // Header views are clickable from construction, and loadData(null) clears brandBean, so a
+        // tap can arrive with no brand bound. There is nothing to open then.
+        if (brandBean == null)
+            return;
         Intent intent = new Intent(context, PinPaiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("brandsId", brandBean.id);
